When one of these text-source tests fails, the failure rarely says why. The shared check after loading text compares five values with no messages, and two of them expect the same 0, so a failure cannot be traced to one of them. A missing started activity, a missing address dialog or a missing text field ends in a bare NullPointerException. A failed keytool run reports only its exit code, and its output is thrown away. Each failure should name what was expected and, where it helps, show what the tool said. No check should become weaker.

The class drives several ways text reaches the speech page, and five of its nine tests end in assertLoaded. That method makes five assertEquals calls with no message: the text field, the saved text under "saveStr", the saved position under "utteranceID", the progress value and the play icon. Two of them expect 0. If the stored position comes back as 3, JUnit reports only "expected:<0> but was:<3>", and the reader cannot tell whether the preference or the progress bar is wrong without counting line numbers in a stack trace. Giving each comparison a short label turns that into "saved position under utteranceID expected:<0> but was:<3>". The values and the order of the checks stay exactly as they are.

The second gap is null handling before any assertion runs. startedIntent returns null when nothing was started, which is correct and is relied on by the assertNull in the camera test. The tests that expect an intent use the result directly, though. In the file chooser test, chooser.getStringExtra throws a NullPointerException if the button started nothing, and pick.getAction does the same if the chooser carries no inner intent. The voice test calls intent.getAction, and takePhoto returns capture to a caller that calls getParcelableExtra on it. I put an assertNotNull with a sentence naming the missing piece right after each of these lookups. The takePhoto message also says that the fake camera resolve info may not have matched, because that is the likely cause when the click starts nothing.

I considered changing startedIntent so it fails on its own when it would return null. The camera test asserts that it returns null when no camera app exists, so that would break a real check. A separate strict helper would add a name for very little. Plain assertNotNull at the few call sites keeps startedIntent as documented and makes each message specific to the test that fails.

extract has the same weakness in a worse spot. ShadowDialog.getLatestDialog may return null if the web button shows no dialog. find returns null by contract when the tree holds no EditText. Either case surfaces as a NullPointerException inside a helper, far from the test that called it. I split the lookup of the field out of the chained call so both the dialog and the field can be checked with their own message before setText runs. The comment above still holds: the first EditText still takes the address before OK is pressed.

In serve, keytool's output is already read fully before waitFor, so the process cannot block on a full pipe. The bytes are then discarded. When the keytool run fails, for example because the keystore path is not writable or an option is rejected, the test reports only "expected:<0> but was:<1>". Keeping the output as a string and putting it in the assertion message makes the failure carry keytool's own explanation. I decode it with the platform default charset, because that is what keytool writes to its console. I update the comment so it says the output is kept for the message.

Apart from the new check in takePhoto, nothing here changes what the tests verify. Every assertEquals keeps its expected and actual arguments and only gains a leading message. The new assertNotNull calls sit where the code would have thrown anyway, except the one in takePhoto: the empty-photo test never touches capture, so it now also checks that the camera button started an activity. A failing run now ends in an AssertionError with a readable sentence instead of a NullPointerException. No new imports are needed: assertNotNull comes through the existing static import of org.junit.Assert, and StandardCharsets is not needed for the keytool string.

The edge cases are about argument types. assertEquals with a message and two ints resolves to the long overload, just as the unlabelled form did, so progress() and playIcon() compare as before. The saved-text comparison stays on the Object overload, so a null from getString still fails the test rather than matching. The message strings only describe what was expected and never depend on the values being compared.

There is nothing new to test in behaviour. The improvement shows only when something breaks, and it can be checked by hand. Pointing extract at a page whose button shows no dialog should now fail with "the web button showed no dialog" rather than a NullPointerException. A test that deliberately expects a nonzero position should name "saved position under utteranceID" in its failure.

@@ -72,11 +72,12 @@
     void assertLoaded(String shown, String saved) {
         // shown and saved may differ: after a photo the field holds the saved text plus three
         // newlines, so saved 'is easy to do ' shows as 'is easy to do \n\n\n'.
-        assertEquals(shown, input.getText().toString());
-        assertEquals(saved, pref.getString("saveStr", null));
-        assertEquals(0, pref.getInt("utteranceID", -1));
-        assertEquals(0, progress());
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, playIcon());
+        // Each check carries a label, so a failure says which of the two zeros or texts is wrong.
+        assertEquals("text field", shown, input.getText().toString());
+        assertEquals("saved text under saveStr", saved, pref.getString("saveStr", null));
+        assertEquals("saved position under utteranceID", 0, pref.getInt("utteranceID", -1));
+        assertEquals("progress bar position", 0, progress());
+        assertEquals("play button icon", R.drawable.ic_play_arrow_black_24dp, playIcon());
     }
 
     void deliver(int requestCode, Intent data) {
@@ -91,8 +92,10 @@
         open(TEXT);
         click(R.id.fab1);
         Intent chooser = startedIntent();
+        assertNotNull("the file button started no activity", chooser);
         assertEquals("Select a file", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to pick a file with", pick);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         assertArrayEquals(new String[] {"text/plain", "application/pdf"}, pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
 
@@ -140,9 +143,10 @@
                 "-alias", "local", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
                 "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", keys.getPath(),
                 "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).start();
-        // The output is drained before waitFor, so keytool cannot block on a full pipe.
-        keytool.getInputStream().readAllBytes();
-        assertEquals(0, keytool.waitFor());
+        // The output is drained before waitFor, so keytool cannot block on a full pipe, and kept so
+        // a failed run shows what keytool said.
+        String keytoolOutput = new String(keytool.getInputStream().readAllBytes());
+        assertEquals("keytool failed:\n" + keytoolOutput, 0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keys)) {
             store.load(in, password);
@@ -195,7 +199,10 @@
         // The address dialog is the latest one shown; its first EditText takes the address before
         // OK is pressed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(address);
+        assertNotNull("the web button showed no dialog", dialog);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the address dialog has no text field", field);
+        field.setText(address);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -231,6 +238,7 @@
         open(TEXT);
         click(R.id.fab4);
         Intent intent = startedIntent();
+        assertNotNull("the voice button started no activity", intent);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction());
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
         assertEquals("Speak now", intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
@@ -282,6 +290,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         click(R.id.fab3);
         Intent capture = startedIntent();
+        assertNotNull("the camera button started no activity; the fake camera did not resolve", capture);
         // The photo is written after the click, as a camera app would fill the output file, and
         // then the result arrives with no data.
         photo(lines);
